The rank text on reviewed rows is always colored with the same three fixed colors: green for scores 10, 8 and 6, the selected color for 4, and orange for everything else. A screen that shows this list cannot use its own palette for those bands without copying the whole adapter. Hosts should be able to supply their own color for each of the three bands, and change only some of them if they like. Rows already on screen should pick up the new colors. Screens that never ask for this must look exactly as they do today.

Today the rank color is chosen inside convert by a switch on the score. The score comes from reviews_list, or is 0 when reviews_list is missing. Cases 10, 8 and 6 each call setTextColor with R.color.color_3CBD27. Case 4 uses R.color.color_selected. Case 2 and the default both use R.color.color_FE6012. So the palette is fixed in six branches, and any other look means editing the adapter itself. The adapter is built with a no-argument constructor by a customer-side fragment. That shows it is meant to be dropped into screens as is, which makes a small option more fitting than a subclass or a copy.

I want to keep the banding exactly as the comment above the switch states it. Only 10, 8 and 6 are good, only 4 is medium, and 2, 0 and every other value, odd scores included, are poor. I thought about switching to ranges, where 7 or 9 would count as good. That would change what existing screens show for odd scores, and nobody has asked for that. So the mapping from score to band stays the same, and only the color behind each band becomes something a caller can set.

The cleanest split is to keep three color resource ids as fields on the adapter and set them to the colors that are hard-coded today. A private helper then maps a score to one of those fields, with the same case labels as now, and convert makes a single setTextColor call on what the helper returns. This also folds the three identical green branches and the two identical orange branches into shared case labels, so the helper reads as a statement of the bands. I keep the getColor call on mContext.getResources() exactly as the file already uses it. I don't switch to another color API, so the result stays the same on every platform level the app supports today.

For the public side I add one setter that takes three color resource ids: good, medium and poor. A caller who only wants to recolor one band shouldn't have to repeat the other two defaults. So an argument of 0 keeps the color currently in use for that band. Zero is never a valid resource id, so this convention cannot clash with a real color. After updating the fields the setter calls notifyDataSetChanged. Rows that are already bound were colored during an earlier convert, and without a rebind they would keep the old palette until they are recycled.

I chose resource ids over resolved color ints because everything in convert already works from R.color ids through mContext. Hosts will most likely pass their own R.color entries as well. Taking raw ARGB ints would mean 0 is a real color, fully transparent black, and the "keep this band" convention would no longer be safe.

Two examples. With a score of 8 and no setter call, the helper returns goodRankColorRes, which starts as R.color.color_3CBD27. That is the same color the case 8 branch sets today. With a score of 7, today's switch reaches the default branch and uses R.color.color_FE6012. The helper also reaches its default and returns poorRankColorRes, which starts as that same orange. Now suppose a host calls the setter with its own green for good and 0 for the other two. The score 8 row becomes that green after the rebind, and the score 7 row stays orange.

Edge cases: a row whose reviews_list is null still gets score 0, so it lands in the poor band, as the current comment promises. I'll adjust that comment so it no longer lists colors by name that may since have been replaced. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty list does nothing. Unreviewed rows take the other branch of convert and never touch tv_rank, so they are unaffected.

Nothing else in convert needs to change. The star count still comes from score divided by 2, and the rank text still comes from getStar_flag_des. The helper only decides the color. The existing call site that builds the adapter with no arguments keeps compiling and keeps the current colors, since the fields default to exactly those resources.

The helper goes at the end of the class next to convert. The fields go beside the view-type constants, with a short comment that states the bands, so the rules sit in one place. The setter goes right after the constructor, where a host would look for configuration.

A test should pin down that, with no setter call, scores 10, 8 and 6 resolve to color_3CBD27, 4 to color_selected, and 2, 0 and 7 to color_FE6012. After setting only the medium color, 4 should resolve to the new id while 8 and 2 keep their defaults. Passing 0 for all three should change nothing.

@@ -35,6 +35,15 @@
     private static final int NO_REVIEWS = 1;
     private static final int HAVE_REVIEWS = 2;
 
+    /**
+     * Color resources for the rank text of reviewed rows. Scores 10, 8 and 6 use the good color,
+     * 4 the medium color, and 2 or any other value the poor color. The defaults can be replaced
+     * through setRankColors.
+     */
+    private int goodRankColorRes = R.color.color_3CBD27;
+    private int mediumRankColorRes = R.color.color_selected;
+    private int poorRankColorRes = R.color.color_FE6012;
+
     public ProjectRemarkAdapter() {
         super(R.layout.item_project_no_remark);
         setMultiTypeDelegate(new MultiTypeDelegate<ProjectRemarkBean>() {
@@ -52,6 +61,21 @@
         });
         getMultiTypeDelegate().registerItemType(HAVE_REVIEWS, R.layout.item_project_remark)
                 .registerItemType(NO_REVIEWS, R.layout.item_project_no_remark);
+    }
+
+    /**
+     * Replaces the colors used for the rank text of reviewed rows. Each argument is a color
+     * resource id; 0 keeps the color currently used for that band. Rows already bound are
+     * redrawn with the new colors.
+     */
+    public void setRankColors(int goodColorRes, int mediumColorRes, int poorColorRes) {
+        if (goodColorRes != 0)
+            goodRankColorRes = goodColorRes;
+        if (mediumColorRes != 0)
+            mediumRankColorRes = mediumColorRes;
+        if (poorColorRes != 0)
+            poorRankColorRes = poorColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,29 +101,10 @@
                 ratingBar.setCount(item.getReviews_list().getScore() / 2);
             TextView tv_rank = (TextView) helper.getView(R.id.tv_rank);
             tv_rank.setText(item.getStar_flag_des());
-            // A missing reviews_list counts as score 0. Scores 10, 8 and 6 color the rank green, 4
-            // uses the selected color, and 2 or any other value, including 0, uses the orange one.
+            // A missing reviews_list counts as score 0, which falls into the poor band. The band
+            // colors are green, the selected color and orange unless setRankColors replaced them.
             int score = item.getReviews_list() != null ? item.getReviews_list().getScore() : 0;
-            switch (score) {
-                case 10:
-                    tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                case 8:
-                    tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                case 6:
-                    tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-                    break;
-                case 4:
-                    tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_selected));
-                    break;
-                case 2:
-                    tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                    break;
-                default:
-                    tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-                    break;
-            }
+            tv_rank.setTextColor(mContext.getResources().getColor(getRankColorRes(score)));
             FlowTagLayout flow_tag_layout = (FlowTagLayout) helper.getView(R.id.flow_tag_layout);
             flow_tag_layout.setTagCheckedMode(0);
             // Each bind attaches a fresh RemarkFlowTagAdapter, so a recycled row never reuses old
@@ -137,4 +142,22 @@
         }
 
     }
+
+    /**
+     * Maps a score to the color resource of its band: 10, 8 and 6 are good, 4 is medium, and 2
+     * or any other value, including 0, is poor.
+     */
+    private int getRankColorRes(int score) {
+        switch (score) {
+            case 10:
+            case 8:
+            case 6:
+                return goodRankColorRes;
+            case 4:
+                return mediumRankColorRes;
+            case 2:
+            default:
+                return poorRankColorRes;
+        }
+    }
 }
